The phone-card and game-card recharge pages report their carrier selections with the same action code, "MLX", and their pay buttons with the same code, "MZF". Both pages offer telecom and unicom, so a selection or pay tap on the game-card page arrives looking exactly like one from the phone-card page. Game-card reports should be recognisable as game-card reports, while phone-card reports keep arriving exactly as they do now.

Two pairs of methods report different buttons identically. action_B_PhoneCard_Select and action_B_GameCard_Select both call printEventLog with page type "0", code "MLX" and the caller's action_data. action_B_PhoneCard_Pay and action_B_GameCard_Pay both send "0", "MZF" and an empty string. The comment on the phone-card selection says only action_data tells the two selection reports apart. That does not hold, because action_data is the carrier the user tapped, and the Javadoc lists telecom and unicom on both pages. For the pay buttons nothing tells them apart, since both send empty data. So a receiver counting game-card payments cannot separate them from phone-card payments.

One fix is to give the game-card buttons their own three-letter codes. I would have to invent those codes, and the receiver would need to learn them first. Until then the game-card taps would drop out of the existing "MLX" and "MZF" counts. Reusing codes across screens is also clearly a habit of this class (MDL, MJR, MFH, MSJ). So I keep the codes and put the distinction in action_data instead. The other choice is to tag both pages. That would change what phone-card reports carry today, and a caller that sends "cmcc" for a phone-card selection expects it to go out unchanged. So I tag only the game-card side.

I add a private helper next to printEventLog. It returns "gamecard" when the data is null or empty, and otherwise "gamecard_" followed by the data. action_B_GameCard_Select passes its action_data through this helper, and action_B_GameCard_Pay passes an empty string through it. For example, action_B_GameCard_Select(ctx, "telecom") now sends "MLX" with "telecom", the same as the phone-card page. After the fix it sends "MLX" with "gamecard_telecom". action_B_GameCard_Pay(ctx) goes from "MZF" with "" to "MZF" with "gamecard". action_B_PhoneCard_Select(ctx, "cmcc") and action_B_PhoneCard_Pay(ctx) send exactly what they send now.

Edge cases. A null action_data on the game-card selection used to be forwarded as null. It now becomes "gamecard", so the report still says which page it came from and never contains "null" text. I use an underscore rather than a colon or pipe because I don't know which characters LogUtils.getEventContent treats as separators, and an underscore is the least likely to clash. The comments on three of the four methods currently describe the codes as plainly shared, so the four methods have to say how the game-card reports are now marked. The class header's remark about shared codes stays true for the other pairs.

A test should check three things. The game-card selection with a carrier produces "gamecard_" plus that carrier. The game-card pay and a null selection both produce plain "gamecard". The phone-card selection with "cmcc" still produces "cmcc". The action codes for all four methods should remain "MLX" and "MZF".

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Marks action data sent from the game-card page. The phone-card page reports with the same
+     * codes, "MLX" and "MZF", so this prefix is what tells the two pages apart. Empty or null
+     * data becomes the bare marker.
+     */
+    private static String gameCardData(String action_data) {
+        if (action_data == null || action_data.length() == 0) {
+            return "gamecard";
+        }
+        return "gamecard_" + action_data;
+    }
+
+    /**
      * 功能描述：登录界面浏览
      * @param context
      */
@@ -390,8 +402,8 @@
      * @param context
      */
     public static void action_B_PhoneCard_Select(Context context, String action_data){
-        // "MLX" is shared with action_B_GameCard_Select, so only action_data tells the two
-        // selection reports apart.
+        // "MLX" is shared with action_B_GameCard_Select. The game-card report marks its
+        // action_data, so this one goes out exactly as the caller passed it.
         printEventLog(context, "0", "MLX", action_data);
     }
 
@@ -400,7 +412,7 @@
      * @param context
      */
     public static void action_B_PhoneCard_Pay(Context context){
-        // "MZF" is shared with action_B_GameCard_Pay.
+        // "MZF" is shared with action_B_GameCard_Pay, which marks its data as game card.
         printEventLog(context, "0", "MZF", "");
     }
 
@@ -409,7 +421,9 @@
      * @param context
      */
     public static void action_B_GameCard_Select(Context context, String action_data){
-        printEventLog(context, "0", "MLX", action_data);
+        // Same code as action_B_PhoneCard_Select, "MLX". Both pages offer telecom and unicom,
+        // so the data carries the game-card marker.
+        printEventLog(context, "0", "MLX", gameCardData(action_data));
     }
 
     /**
@@ -417,8 +431,8 @@
      * @param context
      */
     public static void action_B_GameCard_Pay(Context context){
-        // Same code as action_B_PhoneCard_Pay, "MZF".
-        printEventLog(context, "0", "MZF", "");
+        // Same code as action_B_PhoneCard_Pay, "MZF". The data marks it as game card.
+        printEventLog(context, "0", "MZF", gameCardData(""));
     }
 
     /**
